When someone presses the keyboard's Done key on a wrong email address or access code, nothing tells them what went wrong. Only the Send button shows the "invalid" message. The Done key already tries the same check, so it should give the same centred message when it rejects the entry. Then both ways of submitting behave alike, and users are not left guessing why the dialog stayed open.

The dialog can be submitted in two ways. The positive button's View listener, attached in onShow, calls checkAccess. If that returns false, it builds a centred, long Toast whose text depends on accessMode: "The email address is invalid" in email mode and "The access code is invalid" otherwise. The editor action listener on emailField also calls checkAccess when actionId is IME_ACTION_DONE, but it just returns the result. A rejected entry makes it return false and nothing else happens. The keyboard's default Done handling runs, and the user sees a dialog that did not close, with no explanation.

Two examples show the gap. In email mode with the input "foo", pressing Send shows "The email address is invalid", while pressing Done today returns false silently. In key mode with accessKey "ABC" and the input "abc", Send shows "The access code is invalid" and Done again says nothing. With the change, both Done cases show the same toast as Send and still return false. An accepted entry, such as " ABC " in key mode, still cancels the dialog through checkAccess and returns true, so no toast appears.

I move the toast-building code out of the onShow listener into a small private method on the fragment and call it from both listeners. I could copy the toast block into the editor listener instead, but then the mode-dependent message and the gravity would exist twice and could drift apart. I also leave checkAccess itself alone. It is a public static helper that returns a boolean and cancels the dialog on success. Putting UI feedback inside it would change what any other caller of it gets. The new method is private and reads the fragment's own dictionary and activity fields, which the existing listener already reached through AccessDialog.this. The message strings, the LENGTH_LONG duration and the centred gravity stay exactly as they are.

For the editor listener I keep the existing contract. Any action other than IME_ACTION_DONE returns false without checking. For Done, the check result is still what the listener returns, so the comment that rejected input leaves the default Done handling in place remains true. The only difference is that a rejected result now triggers the toast first. An accessMode that is neither "email" nor "key" makes checkAccess return false. On both paths that now gives "The access code is invalid", which matches what the button already does.

A test should pin down four things. Pressing Done on an invalid email in email mode shows exactly "The email address is invalid" and leaves the dialog open. Pressing Done on a wrong key in key mode shows "The access code is invalid". A valid entry via Done cancels the dialog and shows no toast. The Send button's behaviour and texts are unchanged.

@@ -108,13 +108,7 @@
                     {
                         if (!AccessDialog.this.checkAccess(AccessDialog.this))
                         {
-                            // The error text follows the mode, so any mode other than "email"
-                            // reports an invalid access code.
-                            String message = AccessDialog.this.dictionary.getString("accessMode").equals("email")
-                                    ? "The email address is invalid" : "The access code is invalid";
-                            Toast toast = Toast.makeText(AccessDialog.this.activity, message, Toast.LENGTH_LONG);
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            toast.show();
+                            AccessDialog.this.showInvalidEntryToast();
                         }
                     }
                 });
@@ -151,14 +145,32 @@
             {
                 // Returns false for rejected input, so the editor's default Done handling still
                 // runs.
-                if (actionId == EditorInfo.IME_ACTION_DONE)
-                    return checkAccess(AccessDialog.this);
-                else
+                if (actionId != EditorInfo.IME_ACTION_DONE)
                     return false;
+                // A rejected entry gets the same feedback as the Send button.
+                boolean accepted = checkAccess(AccessDialog.this);
+                if (!accepted)
+                    showInvalidEntryToast();
+                return accepted;
             }
         });
 
         return dialog;
+    }
+
+    /**
+     * Tells the user that the entry was rejected. Shared by the Send button and the keyboard's
+     * Done action.
+     */
+    private void showInvalidEntryToast()
+    {
+        // The error text follows the mode, so any mode other than "email" reports an invalid
+        // access code.
+        String message = dictionary.getString("accessMode").equals("email")
+                ? "The email address is invalid" : "The access code is invalid";
+        Toast toast = Toast.makeText(activity, message, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     /**
